The address form loses what the user enters. The saved address is fetched while the form is already open for typing, and when the reply arrives it overwrites every input and the chosen region, so an order can go out with the old address. If the page is recreated, the chosen region is gone, and the repeated fetch overwrites the typed text again. Anything the user has typed or picked should survive both a late reply and a recreation. Parts the user has not changed should still be prefilled. Region and detailed address must never be mixed from two different addresses.

The page starts loading the saved address at the end of onCreate, right after the views are bound. From that moment the user can type, and the reply may come much later on a slow network. When it comes with code 1, fillAddress calls setText on the receiver, telephone and detail inputs, rewrites the region label, and overwrites province, city and region. It never asks whether any of these hold something newer. The only condition is that the reply contains an address.

Take a user who types "aaa" as receiver and picks the region P1, C1, R1 before the reply arrives with receiver "bbb" and region P2, C2, R2. Today the input changes to "bbb", the label to "P2C2R2" and the three region fields to the loaded parts. If the user taps submit without looking again, the server gets an address they had just replaced. On a delivery form that is a costly mistake, because nothing on the page says that the content changed.

Recreation has the same root and one more gap. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The platform restores the text of inputs that have an id, but province, city and region are plain fields, and an ordinary TextView does not save its label by default. So a picked region disappears, and then the second request overwrites the restored inputs as well. If that request fails, the user faces restored text beside an empty region.

The need, then, is to tell the user's own content apart from content that the page put there. Filling only empty inputs is the tempting answer, but it gets one case wrong. A user who deletes a prefilled receiver on purpose and then has the page recreated would see the old receiver come back. An empty input can be a decision, so emptiness alone does not carry enough information.

Text watchers that raise a flag per input would also work, yet they fire on every setText, including those made by fillAddress and by the platform's restore. I would need a second flag to silence them and careful timing for attaching them. Remembering the last text the page itself put into each input is simpler. An input is untouched exactly when its current text equals that remembered text, and the comparison runs only when a reply arrives.

The remembered texts start in bindViews as whatever the inputs show once they are bound, so a preset from the layout counts as untouched. After a fill I read the text back from the input and do not keep the value passed in. A null value shows as an empty text, and an input filter could shorten a long one. In both cases the read-back text is what a later comparison meets, so the input does not look edited by mistake.

Receiver and telephone can be decided separately, because a new receiver with the saved telephone is still a sensible form. Region and detail are different. If the user picks a new region and the saved detail lands beneath it, the result reads like a complete address but points nowhere. I therefore treat these two as one unit: the saved pair is used only when no region has been picked and the detail input is untouched.

This has a price. A user who types a detail before the reply arrives no longer gets the saved region and has to choose one. I accept that, since the alternative joins a new street to an old city. Picking another region after a completed prefill still leaves the detail text in place, as it does now. There the user sees both parts and changes one of them deliberately.

With the earlier example, the receiver input holds "aaa" while the remembered text is empty, so it stays "aaa". The region counts as picked, so P1, C1 and R1 stay in the fields and the label keeps "P1C1R1". The telephone input is still empty, equals its remembered text and takes the loaded number. The detail input stays empty even though it is untouched, because its region was picked. With no user input at all, the form ends up filled exactly as today.

For recreation I save the three region parts, the label text, the picked marker and the three remembered texts. The inputs do not need saving by hand. I restore these values after bindViews, which would otherwise reset the remembered texts, and before loadAddress. The platform puts back the input texts during start-up, and the reply is handled later on the main thread, so the comparison sees the restored content and not the blank one.

I save the label as text and do not rebuild it from the parts. Before anything is loaded or picked the parts are null, and joining them would show "nullnullnull". It would also take a guess about which part to test first, since a part may be empty for some places. Storing the displayed text avoids both questions and puts back exactly what the user saw.

The request still runs after a recreation. It may have been pending when the page went away, and skipping it would leave untouched parts blank for good. When it succeeds, a loaded and unedited receiver equals its remembered text and is simply refreshed. A prefilled receiver "bbb" that the user has cleared is "" against "bbb", so it stays empty. When the request fails, the restored region is still there to be submitted.

Writing the region now happens in one method shared by the loaded address and the picker, so the label and the three fields cannot drift apart. The picker additionally sets its marker. fillAddress keeps its signature and still stores the address id whenever an address arrives. Two other screens open this page with an ordinary intent for its class, and nothing changes for them. Some comments describe the old rules, namely who writes the region fields and that other codes leave the form empty, so I correct those too.

A test should deliver a reply after typing a receiver, after picking a region and after typing a detail, and check each surviving value together with the parts that are still prefilled. It should then recreate the page with a picked region and a failing request, and with a cleared receiver and a successful one. A null receiver followed by a second reply pins down the read-back. Whether rotation recreates this page depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

@@ -1,8 +1,9 @@
 /*
  * Edits the delivery address of an order and sends it to the server. onCreate reads the order id,
  * group name and type from the intent, binds the views, then posts the user id to fetch a saved
- * address that prefills the form. The province, city and region fields are shared state. They are
- * filled either by that loaded address or by the city picker, and submitAddress sends them as
+ * address that prefills the parts of the form the user has not changed. Unsent input survives a
+ * recreation of the page. The province, city and region fields are shared state. They are filled by
+ * that loaded address, by the city picker or from the saved draft, and submitAddress sends them as
  * separate values. Tapping the submit text reads the inputs, validates them and then posts the
  * update under a wait dialog. A response code of 1 closes the page.
  */
@@ -71,8 +72,30 @@
     private String receiver;
     private String location;
     private String telephone;
-    /**
-     * Province, city and region are written only by fillAddress or by the picker's onSelected.
+
+    //keys of the draft in the saved instance state
+    private static final String STATE_PROVINCE = "draft_province";
+    private static final String STATE_CITY = "draft_city";
+    private static final String STATE_REGION = "draft_region";
+    private static final String STATE_REGION_TEXT = "draft_region_text";
+    private static final String STATE_REGION_PICKED = "draft_region_picked";
+    private static final String STATE_FILLED_RECEIVER = "draft_filled_receiver";
+    private static final String STATE_FILLED_LOCATION = "draft_filled_location";
+    private static final String STATE_FILLED_TELEPHONE = "draft_filled_telephone";
+
+    /**
+     * The texts the page itself last put into the three inputs. An input that still shows this
+     * text has not been changed by the user and may be prefilled.
+     */
+    private String filledReceiver;
+    private String filledLocation;
+    private String filledTelephone;
+    /**
+     * True once the user has chosen a region in the picker.
+     */
+    private boolean regionPicked;
+    /**
+     * Province, city and region are written only by showRegion and restoreDraft.
      * Submission reads these fields, not the region label, so typing into that label has no effect
      * on what is sent.
      */
@@ -96,9 +119,41 @@
             finish();
         }
         bindViews();
+        // Must follow bindViews, which resets the remembered texts.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
         // Must follow bindViews, because fillAddress writes the response into the bound input
         // views.
         loadAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text. The region and the remembered texts are only known here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+        outState.putString(STATE_FILLED_RECEIVER, filledReceiver);
+        outState.putString(STATE_FILLED_LOCATION, filledLocation);
+        outState.putString(STATE_FILLED_TELEPHONE, filledTelephone);
+    }
+
+    //恢复未提交的内容
+    private void restoreDraft(Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        region = state.getString(STATE_REGION);
+        // The label is restored as shown, because joining parts that are still null would print
+        // "null".
+        regionText.setText(state.getString(STATE_REGION_TEXT));
+        regionPicked = state.getBoolean(STATE_REGION_PICKED);
+        filledReceiver = state.getString(STATE_FILLED_RECEIVER);
+        filledLocation = state.getString(STATE_FILLED_LOCATION);
+        filledTelephone = state.getString(STATE_FILLED_TELEPHONE);
     }
 
     private void readIntent() {
@@ -136,8 +191,8 @@
             @Override
             public void onResponse(UserAddressBean response) {
 
-                // Only code 1 prefills the form. Any other code leaves the fields empty so the
-                // user can type an address.
+                // Only code 1 prefills the form. Any other code leaves the fields as they are so
+                // the user can type an address.
                 if(response.getCode() == 1){
                     if(response != null){
                         fillAddress(response);
@@ -156,19 +211,45 @@
     protected void fillAddress(UserAddressBean response) {
         userAddress = response.getUserAddress();
         if(userAddress != null){
-            consigneeInput.setText(userAddress.getReceiver());
-            telInput.setText(userAddress.getTelephone());
-            // The parts are joined with no separator, the same format pickRegion uses. Parts A, B
-            // and C are shown as "ABC".
-            regionText.setText(userAddress.getProvince() + userAddress.getCity() + userAddress.getRegion());
-            // The parts are also kept one by one, because submitAddress sends province, city and
-            // region as separate values.
-            province = userAddress.getProvince();
-            city = userAddress.getCity();
-            region = userAddress.getRegion();
-            detailInput.setText(userAddress.getLocation());
+            filledReceiver = fillInput(consigneeInput, filledReceiver, userAddress.getReceiver());
+            filledTelephone = fillInput(telInput, filledTelephone, userAddress.getTelephone());
+            // Region and detail belong together. If the user has changed either one, neither is
+            // taken from the saved address, so the two never come from different addresses.
+            if(!regionPicked && isUntouched(detailInput, filledLocation)){
+                showRegion(userAddress.getProvince(), userAddress.getCity(), userAddress.getRegion());
+                filledLocation = fillInput(detailInput, filledLocation, userAddress.getLocation());
+            }
             addressId = userAddress.getId();
         }
+    }
+
+    //输入框内容是否未被用户修改
+    private boolean isUntouched(EditText input, String filled) {
+        return input.getText().toString().equals(filled);
+    }
+
+    /**
+     * Puts the value into an untouched input and returns the text to remember for it. An input the
+     * user has changed keeps its content.
+     */
+    private String fillInput(EditText input, String filled, CharSequence value) {
+        if (!isUntouched(input, filled)) {
+            return filled;
+        }
+        input.setText(value);
+        // Read back, because the input may show something else than the value, such as an empty
+        // text for null.
+        return input.getText().toString();
+    }
+
+    //显示并保存所在地区
+    private void showRegion(String province, String city, String region) {
+        // The parts are kept one by one, because submitAddress sends them as separate values.
+        this.province = province;
+        this.city = city;
+        this.region = region;
+        // The label joins them with no separator. Parts A, B and C are shown as "ABC".
+        regionText.setText(province + city + region);
     }
 
     //绑定控件
@@ -183,6 +264,10 @@
         consigneeInput = (EditText) findViewById(R.id.et_consignee);
         detailInput = (EditText) findViewById(R.id.et_detail_add);
         telInput = (EditText) findViewById(R.id.et_tel);
+        // Whatever the inputs show at this point does not come from the user.
+        filledReceiver = consigneeInput.getText().toString();
+        filledLocation = detailInput.getText().toString();
+        filledTelephone = telInput.getText().toString();
     }
 
     public void onClick(View v) {
@@ -325,11 +410,9 @@
             @Override
             public void onSelected(String... strings) {
                 // The picker returns province, city and district in that order. Storing them here
-                // makes the next submit use the new choice.
-                province = strings[0];
-                city = strings[1];
-                region = strings[2];
-                regionText.setText(strings[0] + strings[1] + strings[2]);
+                // makes the next submit use the new choice, and a late reply leaves it alone.
+                regionPicked = true;
+                showRegion(strings[0], strings[1], strings[2]);
             }
         });
     }
